The start-up tests only exercise the crash handler by calling it directly on the test thread. Nothing shows that a real crash, a worker thread dying with an uncaught exception, reaches the installed handler, gets logged as an error and is passed on with the thread that died. Also, if no error entry is logged at all, the existing crash test fails with a bare NullPointerException instead of showing the log. I want a case for a real worker-thread crash, and failures that print the log messages. No existing check should be weakened.

Today the file has two tests. The first polls the exported log every 20 ms for up to 10 seconds, waiting for "Settings loaded" and "MCP server is off", and then asserts both. The second sets a lambda as the default uncaught-exception handler and calls the application's onCreate. It then checks that the new default is an UncaughtHandler and calls its uncaughtException method directly with a RuntimeException made in the test. Finally it scans Log2.exportLogs for the last entry whose level is "ERROR".

That second test has a weak spot. `last` starts as null and is only set inside the loop. If the handler logs nothing at ERROR level, the next line, `assertEquals("ERROR", last.level)`, throws a NullPointerException. The failure then says nothing about what was logged. The first test already handles this well by passing `messages(app).toString()` as the assertion message, so the crash test should do the same.

The bigger gap is coverage. The direct call proves the handler's logic, but not the path a real crash takes. When a thread dies, the JVM picks the handler through the thread's group, and that group falls back to the default handler. The handler then runs on the dying thread, not the test thread. The hand-off is also never checked for the thread argument. The current lambda ignores `thread`, so a handler that passed on `Thread.currentThread()` or the wrong thread would still pass. I want a third test that starts a plain worker thread whose body throws, joins it, and checks three things: exactly one hand-off, the same exception object, and the worker as the thread handed on. It should also check that the crash message ended up in an ERROR entry.

To keep the two crash tests from duplicating the error lookup, I pull the scan into a private static `lastError(Application)`. It keeps the same rule as today, the last ERROR entry in export order, but it asserts non-null with the message list as the failure text. The existing test keeps `assertEquals("ERROR", last.level)` and every other check. Only the lookup moves, and a missing entry now fails clearly. For example, if the handler logs nothing at ERROR level, the current code ends in a NullPointerException on `last.level`. With the helper it ends in an AssertionError whose text is the whole message list, say "[Application started, Settings loaded, MCP server is off]".

I also move the polling loop into an `awaitMessages(Application, String...)` helper. It uses `containsAll` over the wanted lines, keeps the same 20 ms sleep and 10-second deadline, and returns either way, so the caller's asserts still report the full list. The first test's two assertTrue checks stay as they are. I update its comment, since the polling description now belongs to the helper's doc comment. I could have left the loop inline, but a helper with the same bounds costs nothing and is the natural place for a later test that needs to wait on the log.

The worker test runs on real threads, so the collecting lists must be safe across threads. I wrap both in `Collections.synchronizedList`. `Thread.join` gives the needed ordering: the uncaught-exception dispatch runs on the worker before it terminates, so once join returns, the lambda's additions are visible. I join with a 10-second bound and then assert `assertFalse(worker.isAlive())`, so a hang fails clearly instead of blocking the build. The worker's body is `() -> { throw crash; }`. This is legal for a Runnable because RuntimeException is unchecked, and `crash` is effectively final.

I build the exception in the test method rather than inside the lambda. That way its stack trace names the test method directly, which lets me reuse the existing idea of checking that `details` contains the method name. For input "worker boom", the new test expects `handedOn` to be a one-element list holding that exact object. It expects `crashedThreads.get(0)` to be the worker named "ella-test-worker", and the last ERROR message to contain "worker boom". Under the present file, none of this is exercised.

There are probably edge cases in the environment. The worker inherits the test thread's group. I assume that group does not override `uncaughtException` and so defers to the default handler, which is the standard JVM behaviour. The start-up tasks from onCreate may still be logging while the worker crashes. That is why the lookup is "last ERROR" rather than "last entry", as the existing test already does. If those tasks ever log an ERROR of their own, both crash tests could match the wrong entry. That risk exists today and I leave it as it is.

The `@After` hook restores the default handler captured when the test instance is built. The new test sets its own lambda the same way the existing one does, so no extra cleanup is needed. New imports: `assertFalse` and `assertNotNull` among the static asserts, and `Arrays` and `Collections` from java.util. The file header says there are two tests and that "Both" read the log, so I rewrite it to describe the third case and say "All".

What the new test pins down is the contract of a real crash: it is logged at ERROR with the exception's message and a trace naming where it was made, and it is handed on once, unchanged, together with the thread that actually died.

@@ -2,12 +2,15 @@
  * Robolectric tests of the application's start-up. One checks that the manifest's application
  * class logs its start and that two start-up tasks finish and log. The other checks that the
  * installed uncaught-exception handler logs a crash as an error, then hands it to the handler that
- * was the default before. Both read the app's log through Log2.exportLogs. The default handler is
- * captured when each test instance is made and restored after every test.
+ * was the default before. A third checks the same when a real worker thread dies, including that
+ * the dead thread is the one handed on. All read the app's log through Log2.exportLogs. The
+ * default handler is captured when each test instance is made and restored after every test.
  */
 package com.garraro.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Log2;
@@ -50,19 +55,41 @@
         return messages;
     }
 
+    /**
+     * Polls every 20 ms for up to 10 seconds until every wanted line is among the messages. It
+     * returns either way; callers assert afterwards so a failure shows the whole message list.
+     */
+    private static void awaitMessages(Application app, String... wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!messages(app).containsAll(Arrays.asList(wanted))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the last ERROR entry in export order, failing with the whole message list if there
+     * is none.
+     */
+    private static LogEntry lastError(Application app) {
+        LogEntry last = null;
+        for (LogEntry entry : Log2.exportLogs(app)) {
+            if ("ERROR".equals(entry.level)) {
+                last = entry;
+            }
+        }
+        assertNotNull(messages(app).toString(), last);
+        return last;
+    }
+
     @Test
     public void appStartsFromManifestLogsAndRunsBothStartupTasks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof EllaApp);
         assertTrue(messages(app).contains("Application started"));
-        // Both startup tasks run on IO and log as their last step.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 20 ms for up to 10 seconds. If either line never appears, the asserts below
-        // fail and show the whole message list.
-        while (!(messages(app).contains("Settings loaded") && messages(app).contains("MCP server is off"))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Both startup tasks run on IO and log as their last step. If either line never appears,
+        // the asserts below fail and show the whole message list.
+        awaitMessages(app, "Settings loaded", "MCP server is off");
         assertTrue(messages(app).toString(), messages(app).contains("Settings loaded"));
         assertTrue(messages(app).toString(), messages(app).contains("MCP server is off"));
     }
@@ -87,16 +114,42 @@
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
         // The start-up tasks may still be logging, so the crash is looked up rather than taken last.
-        LogEntry last = null;
-        for (LogEntry entry : Log2.exportLogs(app)) {
-            if ("ERROR".equals(entry.level)) {
-                last = entry;
-            }
-        }
+        LogEntry last = lastError(app);
         assertEquals("ERROR", last.level);
         assertTrue(last.message, last.message.contains("boom\twith a tab"));
         // details is expected to hold the stack trace, which names this test method because the
         // exception was created inside it.
         assertTrue(last.details.contains("crashIsLoggedThenHandedToThePreviousHandler"));
     }
+
+    @Test
+    public void crashOnAWorkerThreadIsLoggedThenHandedToThePreviousHandler() throws Exception {
+        List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> crashedThreads = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashedThreads.add(thread);
+            handedOn.add(error);
+        });
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtHandler);
+
+        // Created here so its stack trace names this test method.
+        RuntimeException crash = new RuntimeException("worker boom");
+        // The worker has no handler of its own, so when it dies the JVM passes the crash to the
+        // default handler on the worker itself. join returns only after that has run.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "ella-test-worker");
+        worker.start();
+        worker.join(10_000);
+        assertFalse(worker.isAlive());
+
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(worker, crashedThreads.get(0));
+        LogEntry last = lastError(app);
+        assertTrue(last.message, last.message.contains("worker boom"));
+        assertTrue(last.details.contains("crashOnAWorkerThreadIsLoggedThenHandedToThePreviousHandler"));
+    }
 }
